On the journey list screen, the only way to move from one subject to another is to open the popup under the filter button and tap an entry. Going through the subjects one after the other takes two taps each time. Let the user swipe horizontally to switch: left for the next subject, right for the previous one, in the popup's order starting with "all" and stopping at either end. A swipe should have the same result as picking that entry in the popup, and must neither disturb vertical scrolling nor count as a tap on a row.

The screen shows journey records for one subject at a time, and the current one is held in mSubject. Today that value changes after launch only through onClick, where each of the five popup entries has its own case. A user who wants to look through every subject has to press the filter button and then an entry, again and again. For a fixed run of five choices that sits side by side in meaning, a horizontal swipe is the natural shortcut.

The five cases in onClick all do the same three things with different values: assign mSubject, call setSelectedItem with the matching TextView, and call onSelectedSubject. The popup setup carries the same pairing of number and view a second time, in a switch that preselects an entry. A swipe needs that pairing too, because it arrives at a number and has to find the view. Writing it out a third time would be the quickest way to let tap and swipe drift apart.

So I put the pairing in one place, getSubjectItem, which returns the entry for 0 to 4 and null for anything else. The popup setup asks it for the entry to preselect, and selectSubject uses it to carry out the three steps. The click cases then shrink to selectSubject with their number. The order of the steps stays as it is in onClick, so tapping an entry does what it does now, including a reload when the entry tapped is already the current one.

The null result does useful work. The existing comment in the popup setup says that a value outside 0..4 leaves no entry marked, and the present switch achieves this by having no default branch. With the lookup, a null item skips setSelectedItem, which gives the same outcome. The same null also tells the swipe where the row of subjects ends, so I need no separate constant for the highest subject.

For recognising the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent in the activity. The alternative that suggests itself is a touch listener on the RecyclerView, but that only hears touches landing on the list. When a subject has no records, the multi-state view probably shows something else in the list's place, and a user who swipes into an empty subject would then be stuck there. Listening at activity level makes the gesture work whatever state the screen is in.

A ViewPager with one list per subject is the heavier alternative. It would give a sliding animation, but it would also need an adapter, a presenter and a refresh layout for each page, whereas this class is built around one mPresenter and one mAdapter. That is a rewrite of the screen rather than a small addition to it, and the existing reload path already copes with a change of mSubject.

The main risk is mistaking a scroll for a swipe, as this is a vertical list with pull-to-refresh. Three conditions guard against that. The finger must end at least 80 dp away horizontally from where it started, the horizontal distance must be at least twice the vertical one, and the fling must still be heading the same way as the overall movement. The last one covers a user who drags left, changes their mind and flicks back: dx is negative, velocityX is positive, the product is below zero and nothing happens.

The second risk is the row under the finger. A vertical list has no reason to claim a sideways movement, so a row could receive the final up event as an ordinary click and open something just as the subject changes. When the detector reports a swipe, I turn that event into ACTION_CANCEL before passing it to super.dispatchTouchEvent, so the views below drop the press. SimpleOnGestureListener answers false for every other gesture, so the detector returns true only for a recognised swipe and all other events go through untouched.

Take a screen where 80 dp comes to 160 px, with mSubject at 1. The finger goes down at (900, 600) and is flung to (300, 650), giving dx = -600 and dy = 50. Under the present code no handler reacts to that movement, and mSubject stays 1. Under the new code 600 passes the 160 px limit and is more than twice 50, the velocity is negative like dx, and stepSubject(1) selects subject 2: its entry gets the check mark and onSelectedSubject runs, exactly as if it had been tapped.

Now take a slanted scroll from (500, 400) to (300, 900). Here dx is -200 and dy is 500. The distance alone would pass, but 200 is less than 1000, so onFling returns false and the event reaches the list as it does today. The thresholds are a judgement; the ratio of two is meant to favour scrolling whenever the direction is in doubt.

At the ends I stop instead of wrapping round. With mSubject at 4, a left swipe asks for 5, getSubjectItem returns null and neither the subject nor the list changes. From 0 a right swipe asks for -1 and ends the same way. The gesture still counts as a swipe in both cases, so the touch is cancelled and no row opens. Letting the up event through only at the ends would make the same movement harmless on one subject and a tap on another.

Several quick swipes start one reload each, just as several quick choices in the popup would. Whether a late answer for an earlier subject can land after a newer one depends on how the presenter treats overlapping requests, which still has to be checked, but the swipe goes through the same onSelectedSubject call and adds no new kind of request. An open popup lives in its own window, so touches on it do not pass through the activity's dispatchTouchEvent and cannot switch the subject behind it.

Callers need nothing new. The class hour list starts this screen through the intentTo launchers with no subject or with 1 to 4, and the class comment says those launchers open JourneyActivityV2, so that route is unaffected; the gesture belongs to this activity when it is opened directly by an intent. The class comment does need to change, since it names the popup as the way to pick a subject and speaks only of click handlers sharing mSubject.

Tests should drive dispatchTouchEvent with a down, some moves and an up. They should pin that a left swipe from 1 selects 2 and moves the selected state, that a right swipe from 1 returns to 0, that 0 and 4 hold at their ends, and that the slanted movement above changes nothing. One more case should check that a swipe across a row does not click it, and another that tapping a popup entry still selects it. The pull-to-refresh layout deserves a try on a device, because it also watches vertical movement and I am only inferring that it settles cleanly on a cancel.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of journey records for one subject, with the subject picked
- * from a popup menu under the filter button; its static launchers open JourneyActivityV2 instead.
+ * from a popup menu under the filter button or stepped through with a horizontal swipe; its static
+ * launchers open JourneyActivityV2 instead.
  * Loading runs from onSelectedSubject or onResume into loadData, then into the
  * PresenterBindPageInfo listener, whose onLoad asks JP3Api for the page with the current mSubject
  * and whose onSuccess drops null and MK entries before filling the adapter. An error with code 553
  * leads to a login: once, automatically, with the stored password, or through
  * LoginVerificationDialog when no password is stored. A successful login saves the password and
  * reloads. mSubject, mTriedLogin and mLoginDialogIsRefresh are shared between these callbacks and
- * the click handlers.
+ * the click and swipe handlers.
  */
 package com.zalvino.student.misc.view;
 
@@ -20,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,6 +65,15 @@
      */
     private static final String SUBJECT = "subject";
     private static final String SHOW_SUPERVISE_TIME = "SHOW_SUPERVISE_TIME";
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another subject.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A swipe must be at least this many times as wide as it is high, so that scrolling the list
+     * does not switch the subject.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
 
     /**
      * Each launcher overload forwards to the JourneyActivityV2 overload with the same arguments
@@ -104,6 +116,11 @@
 
     //data member
     private int mSubject = 0;
+    /**
+     * Fed with every touch of the activity by dispatchTouchEvent; it reports true only for a
+     * horizontal swipe.
+     */
+    private GestureDetector mSwipeDetector;
     private PresenterBindPageInfo<Journey> mPresenter;
     private JourneyListAdapter mAdapter;
     /**
@@ -134,6 +151,7 @@
         mAdapter = new JourneyListAdapter(showSuperviseTime);
         //init views
         initViews();
+        initSwipeDetector();
         //init presenter
         initPresenter();
         //init data
@@ -227,27 +245,9 @@
         tv_subject4.setOnClickListener(this);
 
         // A value of mSubject outside 0..4 leaves no popup entry marked as selected.
-        switch (mSubject) {
-            case 0: {
-                setSelectedItem(tv_all);
-                break;
-            }
-            case 1: {
-                setSelectedItem(tv_subject1);
-                break;
-            }
-            case 2: {
-                setSelectedItem(tv_subject2);
-                break;
-            }
-            case 3: {
-                setSelectedItem(tv_subject3);
-                break;
-            }
-            case 4: {
-                setSelectedItem(tv_subject4);
-                break;
-            }
+        TextView item = getSubjectItem(mSubject);
+        if (item != null) {
+            setSelectedItem(item);
         }
     }
 
@@ -418,40 +418,106 @@
     }
 
     /**
-     * Each subject entry sets mSubject, moves the check mark and reloads through
-     * onSelectedSubject. The filter button toggles the popup.
+     * A swipe to the left selects the next subject and a swipe to the right the previous one.
+     */
+    private void initSwipeDetector() {
+        final int minDistance = AppUtil.dp2px(this, SWIPE_MIN_DISTANCE_DP);
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_AXIS_RATIO) {
+                    return false;
+                }
+                // A finger that turned back before it was lifted has given up the swipe.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                stepSubject(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Watches touches for the whole screen, so that swiping also works while no list is shown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The views below get a cancel instead of the final up, so that the row under the
+            // finger does not take the swipe for a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the popup entry of a subject, or null for a value outside 0..4.
+     */
+    private TextView getSubjectItem(int subject) {
+        switch (subject) {
+            case 0:
+                return tv_all;
+            case 1:
+                return tv_subject1;
+            case 2:
+                return tv_subject2;
+            case 3:
+                return tv_subject3;
+            case 4:
+                return tv_subject4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets mSubject, moves the check mark and reloads through onSelectedSubject. The subject must
+     * have a popup entry.
+     */
+    private void selectSubject(int subject) {
+        mSubject = subject;
+        setSelectedItem(getSubjectItem(subject));
+        onSelectedSubject();
+    }
+
+    /**
+     * Moves on by step in the order of the popup; past the first or last entry nothing changes.
+     */
+    private void stepSubject(int step) {
+        int subject = mSubject + step;
+        if (getSubjectItem(subject) != null) {
+            selectSubject(subject);
+        }
+    }
+
+    /**
+     * Each subject entry selects its subject through selectSubject. The filter button toggles the
+     * popup.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_all: {
-                mSubject = 0;
-                setSelectedItem(tv_all);
-                onSelectedSubject();
+            case R.id.tv_all:
+                selectSubject(0);
                 break;
-            }
             case R.id.tv_subject1:
-                mSubject = 1;
-                setSelectedItem(tv_subject1);
-                onSelectedSubject();
+                selectSubject(1);
                 break;
             case R.id.tv_subject2:
-                mSubject = 2;
-                setSelectedItem(tv_subject2);
-                onSelectedSubject();
+                selectSubject(2);
                 break;
-            case R.id.tv_subject3: {
-                mSubject = 3;
-                setSelectedItem(tv_subject3);
-                onSelectedSubject();
+            case R.id.tv_subject3:
+                selectSubject(3);
                 break;
-            }
-            case R.id.tv_subject4: {
-                mSubject = 4;
-                setSelectedItem(tv_subject4);
-                onSelectedSubject();
+            case R.id.tv_subject4:
+                selectSubject(4);
                 break;
-            }
             case R.id.iv_filter: {
                 if (!mPopupWindow.isShowing()) {
                     // The popup opens below the filter button, shifted 60 dp left and 2 dp down.
